A chat row in the history list can keep showing old data after an update. When a chat's checked state and title change together, only the checkbox is redrawn. When the title changes together with the summary or content, the description stays old. After a title-only update, a tap still acts on the previous chat item. Every visible difference should appear on the row, and a tap should always use the current chat. A change to only the summary or content should also stop rebinding the whole row. Payload strings sent from outside the adapter must keep working.

The partial bind is driven by getChangePayload, and that function can report only one thing. It is a when with ordered branches: if isChecked differs it returns "checklist_update_payload", otherwise if title differs it returns "message_update_payload", otherwise it returns null. The first matching branch wins, so every further difference between the two chats is dropped without any sign that it existed.

The payload-aware bind trusts that single string completely. For "checklist_update_payload" it sets the checkbox state, the checkbox visibility and the click listener, and for "message_update_payload" it sets only titleText. Since a non-null payload replaces the full bind for an already bound row, a view that the string does not name keeps whatever it showed before. The next diff starts from the new chat, so it sees no difference either, and the stale text remains until something causes a full bind or a later payload names that view.

Take a chat with isChecked false and title "Trip" that becomes isChecked true and title "Trip to Rome". Under the present lines the payload is "checklist_update_payload", the checkbox becomes checked, and the row still reads "Trip". With the new lines the payload is a list holding "checklist_update_payload" and "message_update_payload", so the checkbox becomes checked and the title reads "Trip to Rome".

The description has the same problem through a different branch. Suppose a chat titled "Trip" without a summary becomes "Trip plan" with the summary "Booking a hotel". Today the result is "message_update_payload", so the title is updated and descriptionText keeps the truncated content. After the change the list names the title and the description, and the row shows both new values. A title and a summary arriving together is probably a normal case, because both describe the same conversation.

The click listener is a less visible part of the same fault. Both listener classes receive the chat item in their constructor, so a listener keeps the item it was built with. The "message_update_payload" branch does not replace the listener, which means that a tap after a rename passes on the old item with the old title. A partial bind that reports any difference in the chat therefore has to rebuild the listener as well.

The smallest alternative is to return null whenever more than one field differs, which would force a full bind. That would be correct for the texts, but it gives up the partial update exactly when several things change, and with the default item animator a change without a payload also cross-fades the row. It would still leave the stale listener after a title-only change. Reporting all differing parts handles every case with one rule, so I prefer that.

I also consider a new payload type with one Boolean per field. The strings already name the parts, though, and "show_checklist_payload" is never produced by getChangePayload, so it probably arrives from a notifyItemRangeChanged call elsewhere. If I keep strings as the names and let getChangePayload return a list of them, outside senders continue to work and there is only one vocabulary. The existing three values stay exactly as they are and move into private constants, and a fourth value, "description_update_payload", joins them.

In the bind, each payload is either a single name or a list of names. Flattening them into one set before touching any view makes the order irrelevant and means that each name is handled once, even if two updates both name the title. The set is then checked for each known name. A payload that matches none of them still has no effect, as in the present else branch, and an empty payload list still leads to the full bind.

For the description I compare both summary and content, because the text comes from the summary when it is non-empty and otherwise from the content truncated with the value 80. If only the content changes while a summary exists, the same text is set again, which is harmless. It also gives the row a listener with the new content. I could compare the final displayed strings instead, but that would truncate twice in every comparison of chats without a summary and gain nothing.

If the chats differ only in some field that is none of these four, the list is empty and getChangePayload returns null, so the full bind still runs as it does now. If such a field changes together with the title, the partial bind is enough, because the row draws nothing from that field and the new listener carries the whole new item. Headers keep their null payload.

Which listener class to use needs some care. Today a full bind installs MultiClickListener and a checked change installs ChatButtonClickListener, both with 1 as the first argument. I keep that choice: a set that names the checked state gets ChatButtonClickListener, and one that names only the title or description gets MultiClickListener, as a full bind would. Whether the two classes differ in behaviour for the value 1 still has to be checked, but this rule adds no new combination. A pure "show_checklist_payload" leaves the listener alone, because it says nothing about the chat.

The view code moves into ChatViewHolder. At present the full bind and the payload branches each contain their own copy of the checkbox and title assignments, and adding a description branch would make a third duplicate. As an inner class the holder can read showCheckboxes directly, so bind and bindParts can share small helpers. The holder's constructor, binding and onClickAction stay as they are, which matters because both listener classes cast their data to ChatHistoryAdapter.ChatViewHolder. The history fragment constructs the adapter the same way as before.

The declared result of getChangePayload becomes Any? instead of the inferred String?. This matches the base callback, and the caller is RecyclerView's diff machinery, which passes the object through without inspecting it. Code that calls this override directly and expects a string would have to change, but I consider such a caller unlikely. The comments that describe a single string payload and the priority of the checked state also become false, so they have to be rewritten along with the code.

A test should first cover ItemDiffCallback: checked plus title gives both names, title plus summary gives the title and description names, a content-only change gives only "description_update_payload", and a difference in none of the four fields gives null. A second group should bind a holder with payloads and verify that the named views show the new values, that a lone "show_checklist_payload" changes only the checkbox visibility, and that a tap after a rename delivers the new chat item. Passing the old plain strings directly deserves its own case, because outside senders probably depend on them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of header rows and chat rows, letting ListAdapter and the
  * diff callback below decide which rows changed. Headers show only their title, while chat rows
  * show a checkbox, a title, and either a summary or truncated content, with a click listener
- * attached. When only a chat's checked state or title changes, getChangePayload returns a string
- * payload so the payload-aware bind updates that one view instead of rebinding the whole row. Both
+ * attached. When a chat's checked state, title or description changes, getChangePayload returns the
+ * names of all changed parts, so the payload-aware bind updates exactly those views instead of
+ * rebinding the whole row, and gives the row a click listener for the new chat item. Both
  * bind paths read the shared showCheckboxes flag, so visible rows follow a change to it only after
  * they are rebound.
  */
@@ -40,6 +41,18 @@
      */
     var showCheckboxes: Boolean = false
 
+    /**
+     * Names of the row parts that a partial bind can redraw. A payload is one of these strings or a
+     * list of them. Code outside the adapter may send the strings directly, so the values must stay
+     * as they are.
+     */
+    private companion object {
+        const val SHOW_CHECKBOX_PAYLOAD = "show_checklist_payload"
+        const val CHECKED_PAYLOAD = "checklist_update_payload"
+        const val TITLE_PAYLOAD = "message_update_payload"
+        const val DESCRIPTION_PAYLOAD = "description_update_payload"
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // onCreateViewHolder relies on these same numbers: 0 builds a header holder and any other
@@ -60,19 +73,7 @@
             }
 
             is ChatListItem.Chat -> {
-                val chatHolder = holder as ChatViewHolder
-                val chatItem = item.chat
-                chatHolder.binding.run {
-                    checkBox.isChecked = chatItem.isChecked
-                    checkBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
-                    // A non-null, non-empty summary wins; otherwise the content is passed to
-                    // TruncateString with the value 80.
-                    descriptionText.text = chatItem.summary.takeIf { !it.isNullOrEmpty() } ?: StringUtils.TruncateString(80, chatItem.content)
-                    titleText.text = chatItem.title
-                }
-                // Holders are recycled, so the listener is replaced on every bind to point at this
-                // row's chat item.
-                chatHolder.itemView.setOnClickListener(MultiClickListener(1, chatHolder, chatItem))
+                (holder as ChatViewHolder).bind(item.chat)
             }
 
             else -> {}
@@ -80,8 +81,8 @@
     }
 
     /**
-     * DiffUtil passes the strings from getChangePayload here, so a row can be updated without
-     * redrawing all of its views.
+     * DiffUtil passes the lists from getChangePayload here, and single part names can arrive from
+     * notify calls, so a row can be updated without redrawing all of its views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         when (val item = getItem(position)) {
@@ -97,31 +98,10 @@
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    // Several payloads can arrive together, and each one updates only the view it
-                    // concerns.
-                    payloads.forEach { payload ->
-                        when (payload) {
-                            "show_checklist_payload" -> {
-                                (holder as ChatViewHolder).binding.checkBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
-                            }
-
-                            "checklist_update_payload" -> {
-                                val chatHolder = holder as ChatViewHolder
-                                val checkBox = chatHolder.binding.checkBox
-                                checkBox.isChecked = item.chat.isChecked
-                                checkBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
-                                // After a checked-state change, the click listener is rebuilt as a
-                                // ChatButtonClickListener around the new chat item.
-                                chatHolder.itemView.setOnClickListener(ChatButtonClickListener(1, chatHolder, item.chat))
-                            }
-
-                            "message_update_payload" -> {
-                                (holder as ChatViewHolder).binding.titleText.text = item.chat.title
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    // Several payloads can arrive together, so their part names are merged first and
+                    // each named view is updated once.
+                    val changedParts = payloads.flatMap { if (it is List<*>) it else listOf(it) }.toSet()
+                    (holder as ChatViewHolder).bindParts(item.chat, changedParts)
                 }
             }
 
@@ -159,7 +139,52 @@
         }
     }
 
-    inner class ChatViewHolder(val binding: ItemChatHistoryBinding, val onClickAction: (ChatItem) -> Unit) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ChatViewHolder(val binding: ItemChatHistoryBinding, val onClickAction: (ChatItem) -> Unit) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Sets every view of the row, since a recycled holder may still show another chat.
+         */
+        fun bind(chatItem: ChatItem) {
+            bindCheckBox(chatItem)
+            bindDescription(chatItem)
+            binding.titleText.text = chatItem.title
+            // Holders are recycled, so the listener is replaced on every bind to point at this
+            // row's chat item.
+            itemView.setOnClickListener(MultiClickListener(1, this, chatItem))
+        }
+
+        /**
+         * Sets only the views named in changedParts. Unknown names are ignored.
+         */
+        fun bindParts(chatItem: ChatItem, changedParts: Set<Any?>) {
+            if (SHOW_CHECKBOX_PAYLOAD in changedParts) bindCheckBoxVisibility()
+            if (CHECKED_PAYLOAD in changedParts) bindCheckBox(chatItem)
+            if (TITLE_PAYLOAD in changedParts) binding.titleText.text = chatItem.title
+            if (DESCRIPTION_PAYLOAD in changedParts) bindDescription(chatItem)
+            // A listener keeps the chat item it was built with, so any change to the chat needs a
+            // new one. After a checked-state change it is a ChatButtonClickListener.
+            when {
+                CHECKED_PAYLOAD in changedParts ->
+                    itemView.setOnClickListener(ChatButtonClickListener(1, this, chatItem))
+                TITLE_PAYLOAD in changedParts || DESCRIPTION_PAYLOAD in changedParts ->
+                    itemView.setOnClickListener(MultiClickListener(1, this, chatItem))
+            }
+        }
+
+        private fun bindCheckBox(chatItem: ChatItem) {
+            binding.checkBox.isChecked = chatItem.isChecked
+            bindCheckBoxVisibility()
+        }
+
+        private fun bindCheckBoxVisibility() {
+            binding.checkBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDescription(chatItem: ChatItem) {
+            // A non-null, non-empty summary wins; otherwise the content is passed to
+            // TruncateString with the value 80.
+            binding.descriptionText.text = chatItem.summary.takeIf { !it.isNullOrEmpty() } ?: StringUtils.TruncateString(80, chatItem.content)
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemChatHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -181,17 +206,20 @@
         }
 
         /**
-         * The checked state is compared first, so when both it and the title change, only
-         * "checklist_update_payload" is sent. Any other difference returns null, which leads to a
-         * full rebind.
+         * Lists every part of a chat row that differs, so changes that arrive together are all
+         * drawn. If none of these parts differs, null is returned, which leads to a full rebind.
          */
-        override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem) = when {
-            oldItem is ChatListItem.Chat && newItem is ChatListItem.Chat ->
-                when {
-                    oldItem.chat.isChecked != newItem.chat.isChecked -> "checklist_update_payload"
-                    oldItem.chat.title != newItem.chat.title -> "message_update_payload"
-                    else -> null
-                }
+        override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? = when {
+            oldItem is ChatListItem.Chat && newItem is ChatListItem.Chat -> {
+                val oldChat = oldItem.chat
+                val newChat = newItem.chat
+                val changedParts = mutableListOf<String>()
+                if (oldChat.isChecked != newChat.isChecked) changedParts.add(CHECKED_PAYLOAD)
+                if (oldChat.title != newChat.title) changedParts.add(TITLE_PAYLOAD)
+                // The description is built from the summary or, without one, from the content.
+                if (oldChat.summary != newChat.summary || oldChat.content != newChat.content) changedParts.add(DESCRIPTION_PAYLOAD)
+                changedParts.takeIf { it.isNotEmpty() }
+            }
 
             else -> null
         }
